The one-by-one quiz asks each question exactly once, so a question answered with batsu is simply gone from the session. Callers should be able to ask, optionally, for missed questions to come back until they are answered with maru. Existing callers must behave as today.

Today the question order is fixed when the activity starts. onCreate takes the ID list from the intent extras, takes the first ID as num and removes it from qlist. Each later question comes from the front of qlist after afterans' one-second pause, and afterans finishes once qlist is empty. The batsu listener only shows the gan image, increments icount and calls afterans. So the quiz makes one pass, and a learner who misses a question has no way to see it again in the same sitting. Nothing in the activity reads an option for this, although it already reads its extras in onCreate.

I want an opt-in boolean extra, "retry", read with extras.getBoolean("retry", false). start_one builds the intent and currently sets no such extra, so it keeps the single pass. In retry mode, pressing batsu puts num back on the end of qlist before afterans runs. The existing empty check and front-of-list lookup then do the rest unchanged. I keep the flag as a final local in onCreate rather than a new field, because only the batsu listener created in the same method needs it. I append to the end rather than reinserting near the front so that the missed question comes back after the others. Maru is untouched: it still records the ID through insertdb and ends that question's cycle.

Edge cases. The append happens inside the click handler, which also disables both buttons in afterans before the delay, so a double tap cannot queue the ID twice. If the last question is missed, qlist goes from empty to one element, so afterans shows the same question again instead of finishing. A user who keeps pressing batsu can still leave through quit or back, and both return the counts. icount goes up on every answer, repeats included, so icount and rcount still read as answers given and answers marked right. I note this in the batsu comment. A test should check two things. First, without the extra, batsu on the final question still finishes with the counts. Second, with retry set, the same question is shown again and the activity does not finish.

Example with qlist [3, 7]. Without retry, batsu on 3 leaves [7], then 7 is shown and any answer finishes with icount 2. With retry, batsu on 3 leaves [7, 3]. Maru on 7 leaves [3], maru on 3 finishes, and the result is icount 3 and rcount 2.

@@ -107,6 +107,9 @@
 		Bundle extras = getIntent().getExtras();
 		// genre is only logged.
 		String genre = extras.getString("genre");
+		// With retry set, a question answered with batsu is queued again at the end of qlist so it
+		// comes back until it is answered with maru; callers that omit the extra keep one pass.
+		final boolean retry = extras.getBoolean("retry", false);
 		// Example: a list of [3, 7] leaves num 3 and qlist [7]; after one answer question 7 is
 		// shown, and after the next the activity ends.
 		qlist = extras.getIntegerArrayList("qlist");
@@ -170,9 +173,14 @@
 			@Override
 			public void onClick(View v) {
 				// batsu shows the gan image and counts only toward icount; nothing is written to
-				// ans_one.
+				// ans_one. In retry mode the ID goes back on the end of qlist, so afterans shows
+				// the next question (or this one again if it was the last) instead of finishing,
+				// and icount grows with each repeat.
 				gan.setVisibility(View.VISIBLE);
 				icount++;
+				if (retry) {
+					qlist.add(num);
+				}
 				afterans();
 			}
 		});
